A fast flick on the picker wheel can move the finger more than a row and a half within a single move event. Today only one row is stepped per event, so on release the wheel settles back to a row well short of where the user dragged, and the leftover offset takes many extra ticks to ease away. The wheel should advance as many rows as the drag covers, still stopping at the ends when looping is off.

In ACTION_MOVE the drag distance is added to offset, and then a single if/else-if compares offset against half a row spacing, minTextSize * 2.8f / 2f. When the threshold is crossed, exactly one row is stepped: the list rotates, or selectedIndex moves when looping is off, and offset is pulled back by one full spacing. Nothing checks whether offset is still past the threshold after that. A slow drag never crosses more than one row per event, so this holds up. A fast flick does not. With a 700 px view the spacing is about 127.3 px. A single move of 300 px from offset 0 steps one row and leaves offset at about 172.7. If ACTION_UP follows, startSmoothScroll eases that 172.7 down by 10 px per tick, which is eighteen ticks. The reported item is one row from where the drag began, not the two rows the finger actually covered.

The fix is to keep stepping while offset is still outside the half-row band, so each branch becomes a while loop. I considered clamping hasMoved to one row per event instead. That would make the wheel lag behind the finger on fast drags, and the finger position is the truth the wheel should follow. With the loops, the same 300 px move gives 172.7 and then about 45.5, two rows up. The settle then runs 35.5, 25.5, 15.5 and 5.5 before snapping, which is five ticks. A drag of 0.7 of a row, as the existing wheel test uses, still crosses exactly once and ends at about -0.3 of a row, so that path behaves as before.

The end conditions stay as they are, now written as loop exits. Without looping, the downward loop stops at selectedIndex 0 and offset keeps whatever is left over, so the documented behaviour at the ends is unchanged. The upward loop keeps the existing test against items.size() - 1 exactly as it stands. I am deliberately not touching its loop-mode asymmetry here.

One new hazard comes with a loop. If onMeasure ran with a zero height, minTextSize is 0 and so is the spacing. Subtracting it would never bring offset back, so the loop would spin forever. The current code only rotates once per event in that case and leaves offset unchanged. I guard both loops on the spacing being positive. A zero-height wheel has nothing visible to step through anyway. I compute the spacing once into a local so both loops and the threshold use the same value. The comment about the bound at index 0 moves into the new block. The doc on offset is also updated, because offset now always returns inside the band except at the non-looping ends.

A test should dispatch a single ACTION_MOVE of about 2.4 rows, then ACTION_UP, and wait for scrollTask to become null. It should then assert that the reported string is two rows from the start. It should also check that a non-looping wheel started at index 1 stops at index 0 for the same drag.

@@ -35,8 +35,8 @@
     public float lastTouchY;
     /**
      * Vertical drag displacement of all rows in pixels, positive downwards. Touch handling moves
-     * the selection a row whenever it passes half a row spacing (minTextSize * 2.8), so it
-     * normally stays within that band.
+     * the selection as many rows as needed to bring it back within half a row spacing
+     * (minTextSize * 2.8), so it stays within that band except at the ends of a non-looping list.
      */
     public float offset;
     /**
@@ -269,35 +269,34 @@
             case MotionEvent.ACTION_MOVE:
                 float hasMoved = event.getY() - lastTouchY;
                 offset += hasMoved;
-                // Dragging down past half a row selects the item above. Without looping this stops
-                // at index 0, where offset keeps growing but the selection stays.
-                if (offset > minTextSize * 2.8f / 2f) {
-                    if (loop || (!loop && selectedIndex != 0)) {
-                        if (!loop) {
-                            selectedIndex--;
-                        }
-                        rotateBackward();
-                        // With a 127 px spacing, an offset of 70 becomes about -57: the new row
-                        // sits 57 px above the centre and the settle scroll carries it the rest of
-                        // the way.
-                        offset -= minTextSize * 2.8f;
-                    } else {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
+                float rowSpacing = minTextSize * 2.8f;
+                // A fast drag can cover several rows in one event, so the selection keeps stepping
+                // until offset is back within half a row. Dragging down past half a row selects
+                // the item above. Without looping this stops at index 0, where offset keeps
+                // growing but the selection stays. A zero spacing would never bring offset back,
+                // so no row is stepped then.
+                while (rowSpacing > 0 && offset > rowSpacing / 2f) {
+                    if (!loop && selectedIndex == 0) {
+                        break;
                     }
-                } else if (offset < minTextSize * (-2.8f) / 2f) {
-                    if (selectedIndex != items.size() - 1) {
-                        if (!loop) {
-                            selectedIndex++;
-                        }
-                        rotateForward();
-                        offset += minTextSize * 2.8f;
-                    } else {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
+                    if (!loop) {
+                        selectedIndex--;
                     }
+                    rotateBackward();
+                    // With a 127 px spacing, an offset of 70 becomes about -57: the new row
+                    // sits 57 px above the centre and the settle scroll carries it the rest of
+                    // the way.
+                    offset -= rowSpacing;
+                }
+                while (rowSpacing > 0 && offset < -rowSpacing / 2f) {
+                    if (selectedIndex == items.size() - 1) {
+                        break;
+                    }
+                    if (!loop) {
+                        selectedIndex++;
+                    }
+                    rotateForward();
+                    offset += rowSpacing;
                 }
                 lastTouchY = event.getY();
                 invalidate();
